The basic-info screen of the resume editor loses the user's work too easily. Pressing the system back key or the toolbar's back button closes the screen at once, even when the name, gender, birth date, phone, email or a freshly uploaded avatar has not been saved. Rotating the device or the activity being recreated also drops the gender and birth date chosen in the pickers and the new avatar URL. Leaving with unsaved changes should first ask for confirmation. A recreated screen should come back showing what the user had entered.

Right now the toolbar's left button is wired straight to `finish()`, and nothing overrides the system back key, so both ways out close the screen without looking at the labels. The form is fairly expensive to fill in. Gender comes from a popup, the birth date from a year-month-day picker, and the avatar from a whole pick-and-upload round trip to storage. Throwing that away on a stray tap is the main weakness I want to fix.

The second way edits get lost is activity recreation. Gender and birth date sit in `TextView`s that are set from code. A plain `TextView` does not keep its text across recreation unless the layout asks it to freeze text, and I have no reason to think it does. The avatar lives only in the `avatar` field and in `listkey`, so it is gone as soon as the instance is rebuilt. `initData` also probably runs again during creation, and it reads the intent extra and rewrites every label from the original resume, which pushes the old values back over the user's changes.

Both problems come from one missing idea. The screen has no notion of what counts as "unsaved", and nothing carries the current values across a rebuild. So I want a single way to read the form's current state, a baseline copy of that state taken once the form has been filled, and two consumers of it: the back handling and the instance-state save and restore.

For reading the state I use a small method that returns a `String[]` holding the effective avatar, name, gender, birth date, phone and email. For the avatar I copy the exact rule the save button uses: `listkey.get(0)` when `listkey` is non-empty, otherwise `avatar`. That way "changed" means precisely "would be sent differently from what was loaded". The text values go through a helper that turns a null `getText()` into an empty string, the same null-safety the save validation already applies to name, phone and email. I compare against the baseline with `Arrays.equals`, which handles nulls element by element, so a null in either array cannot throw.

The baseline is taken at the end of `initData`, after every label has been written. When the intent carries a resume, it captures the loaded values. When the extra is missing, the labels keep their layout defaults and the baseline captures those, so opening an empty form and leaving it again does not prompt. If the baseline were still null for some unexpected reason, I treat the form as unchanged rather than blocking the exit.

For the exit path, the toolbar button and `onBackPressed` both first ask whether anything differs from the baseline. If nothing does, the toolbar still calls `finish()` as it does today, and the back key falls through to `super.onBackPressed()`, so any default back behaviour the base class relies on is kept. If something differs, a plain `android.app.AlertDialog` asks the user whether to leave or keep editing. Only "leave" calls `finish()`; "keep editing" has a null listener and just closes the dialog. The texts are in Chinese, like the toasts already in this class.

I choose a confirmation dialog over saving automatically on exit. Saving needs the same validation as the save button, which stops at the first empty field with a toast, and it needs a network round trip with a progress dialog. An automatic save would either fail silently on an incomplete form or hold the user on the screen while it runs. Asking keeps the explicit save button as the only place that writes data, which matches how the presenter callbacks are built around it.

After a successful save the data on the server matches the form, so `saveInfoSuccess` refreshes the baseline from the current values. The screen finishes through the success dialog's `setOnFinish`, which calls `finish()` directly and does not go through the new check. Even so, a back press that slips in before that dialog appears should not ask about changes that are already saved. Failures, the login-invalid case and the network-failure case leave the baseline alone, because nothing was stored.

For recreation I override `onSaveInstanceState` to put the effective avatar, the five label texts and the baseline array into the bundle. I also override `onRestoreInstanceState` to put them back. I pick `onRestoreInstanceState` over reading the bundle in `initData` on purpose. It runs after creation has finished, so it lands after whatever `initData` wrote from the intent, and it needs no knowledge of how the base class drives `initView` and `initData`. The restored avatar goes into the `avatar` field and is loaded with the same Glide chain `initData` uses, including the placeholder. `listkey` is empty after a rebuild, so the save button falls back to `avatar`, which now holds the right URL. The baseline is restored too, which keeps "unsaved" meaning the same thing after a rotation. Without that, a form rebuilt after a successful save would be compared with the old intent values and look unsaved.

Some edge cases. Name and phone may really be `EditText`s in the layout, which save their own text. Setting the same text again in the restore step is harmless. If the restored avatar is empty, I leave `avatar` and the image alone, keeping the behaviour `initData` has for a resume without an avatar. An upload still in flight during rotation is not resumed; the pick would have to be repeated, as today. The handler clears `listkey` after the last upload, but the upload callback has already copied the URL into `avatar` for the final image, so the effective avatar and the change check remain correct after that clearing.

Here is a concrete case. The screen opens with a resume whose gender is "男" and birth date is "1990.05.12". The user picks "女" from the popup and taps the toolbar back arrow. Today the screen finishes immediately and the choice is lost. With the change, the current array differs from the baseline in the gender slot, so the dialog appears and the screen stays unless the user picks "离开". In the same state, a rotation today probably ends with "男" showing again, because `initData` rereads the extra. With the change, `onRestoreInstanceState` sets "女" back after creation, and the baseline still holds "男", so a later back press still asks.

A second case: the user opens the screen, changes nothing and presses the system back key. The arrays are equal, `super.onBackPressed()` runs, and the screen closes exactly as before, with no dialog.

The new pieces need three imports: `android.app.AlertDialog`, `android.os.Bundle` and `java.util.Arrays`. There are also a few string constants for the bundle keys and one field holding the baseline. The save validation, the JSON sent to `saveBaseInfo`, the upload chain and the event posted after saving all stay exactly as they are.

A test should check that leaving an untouched form finishes without a dialog, that changing any one of the six values makes the toolbar and back key show the dialog, and that "继续编辑" keeps the activity alive. It should also check that recreating the activity after choosing a gender and birth date shows those values and still counts them as unsaved, and that a successful save clears the unsaved state.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,6 +65,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -117,6 +120,21 @@
 
     private JHProgressDialog jhProgressDialog;
 
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_ORIGINAL = "state_original_values";
+
+    /**
+     * Values the form held once initData filled it (or after the last successful save), in the
+     * order avatar, name, gender, birth date, phone, email. Leaving asks for confirmation only
+     * when the current values differ from these.
+     */
+    private String[] originalValues;
+
     /**
      * Full-screen popup listing options in a two-column grid, used here for gender. Its listeners
      * use the outer popWinShare field, which initPopu assigns after this constructor returns, so
@@ -191,7 +209,14 @@
         jhProgressDialog = new JHProgressDialog(this);
         jhProgressDialog.setShowBackground(true);
         tbBKToolbar.getTvRight().setTextColor(getResources().getColor(R.color.bk_green1));
-        tbBKToolbar.getBtnLeft().setOnClickListener(v -> finish());
+        tbBKToolbar.getBtnLeft().setOnClickListener(v -> {
+            // Unsaved edits are confirmed first; an unchanged form closes right away.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         tbBKToolbar.getTvRight().setOnClickListener(v -> {
             // Checks run in a fixed order and stop at the first empty field, so each tap shows at
             // most one toast.
@@ -329,6 +354,10 @@
 
 
         }
+
+        // The baseline is taken after the labels are filled, so an untouched form counts as
+        // saved even when it started empty.
+        originalValues = collectValues();
     }
 
     @Override
@@ -342,6 +371,8 @@
         // After the dialog closes, an empty payload is posted under a tag string so subscribers to
         // that tag reload resume data.
         jhProgressDialog.dismiss();
+        // What is on screen is now stored, so leaving no longer needs confirmation.
+        originalValues = collectValues();
         //通知刷新简历数据
         EventBus.getDefault().post("", "cn.resume.update.data");
 
@@ -375,6 +406,91 @@
     @Override
     public void onNetworkFailure(String message) {
         jhProgressDialog.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away edits; only the leave button finishes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (originalValues == null) {
+            return false;
+        }
+        return !Arrays.equals(originalValues, collectValues());
+    }
+
+    /**
+     * Current form values in the order avatar, name, gender, birth date, phone, email. The avatar
+     * follows the same rule as saving: a freshly uploaded URL wins over the loaded one.
+     */
+    private String[] collectValues() {
+        String currentAvatar = listkey.size() > 0 ? listkey.get(0) : avatar;
+        return new String[]{
+                currentAvatar,
+                textOf(tvUserName),
+                textOf(tvUserSex),
+                textOf(tvUserAge),
+                textOf(tvUserPhone),
+                textOf(tvEmail)
+        };
+    }
+
+    private String textOf(TextView textView) {
+        return textView.getText() == null ? "" : textView.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] current = collectValues();
+        outState.putString(STATE_AVATAR, current[0]);
+        outState.putString(STATE_NAME, current[1]);
+        outState.putString(STATE_SEX, current[2]);
+        outState.putString(STATE_AGE, current[3]);
+        outState.putString(STATE_PHONE, current[4]);
+        outState.putString(STATE_EMAIL, current[5]);
+        outState.putStringArray(STATE_ORIGINAL, originalValues);
+    }
+
+    /**
+     * Runs after initData has filled the labels from the intent, so the user's edits replace
+     * those values again when the screen is rebuilt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR);
+        if (!TextUtils.isEmpty(savedAvatar)) {
+            avatar = savedAvatar;
+            Glide.with(this).load(savedAvatar).dontAnimate().placeholder(R.mipmap.cerg).into(imageUser);
+        }
+        tvUserName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        tvUserSex.setText(savedInstanceState.getString(STATE_SEX, ""));
+        tvUserAge.setText(savedInstanceState.getString(STATE_AGE, ""));
+        tvUserPhone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        tvEmail.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+
+        String[] savedOriginal = savedInstanceState.getStringArray(STATE_ORIGINAL);
+        if (savedOriginal != null) {
+            originalValues = savedOriginal;
+        }
     }
 
     @Override
